Quick share on the transaction receipt leads nowhere on a device without WhatsApp. The user taps share, gets a message that WhatsApp is not installed, and is left in place, although the receipt image is ready to send. They have to find the other share button and start again.

In that case quick share should still show the message, then let the user send the same receipt image through any other app on the device. Quick share with WhatsApp installed, and the ordinary share button, should behave as they do today.

Quick share has two outcomes at its end. Either it calls startActivity(shareIntent), or it drops into an else branch whose only statement is a toast built from R.string.WhatsApp_not_installed. The second outcome is a dead end: nothing follows the toast, so the tap produces a message and no share.

What makes this awkward is that the work is already done by then. The file's header comment says both share paths draw the receipt card into a bitmap, save it as a JPEG in the cache directory and hand over a FileProvider URI. So the else branch most likely has a valid imageUri in scope and simply does not use it. The missing piece is the last step, not the capture.

The ordinary share path already contains that step. It builds an ACTION_SEND intent of type image/jpeg, puts imageUri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled with R.string.Share_via. I want quick share to end in exactly that when WhatsApp is missing. I move those statements into a private openShareChooser(imageUri: Uri) and call it from both places, which needs an import of android.net.Uri.

The simplest alternative is to call shareCurrentScreen() from the else branch. I reject it because that method does its own capture: it would draw the card and write a JPEG a second time for one tap. It also has its own catch block, so a failure there would be handled away from the method the user actually started. Copying the intent code into the else branch would avoid both problems, but then two copies of the type, the stream extra and the read grant would have to be kept in step. A helper that takes the finished URI has neither drawback.

I keep the toast and show it before the chooser. The user asked for WhatsApp, and a chooser appearing with no explanation would look like a fault. The recipient number is the one thing that cannot carry over: the plain send intent has no field for it that every receiving app understands, so the user picks the recipient in the app they choose. I say so in the helper's comment, so that nobody takes the missing number for an oversight.

Take a device with neither WhatsApp app and a saved image behind imageUri. Under the present lines, the tap shows the not-installed toast and the branch ends. Under the new lines, the same toast shows and then a chooser opens for an image/jpeg intent carrying that same imageUri. On a device where a WhatsApp package is found, startActivity(shareIntent) runs as before and the helper is never reached. From the ordinary share button, the intent has the same action, type, stream, flag and title as now, only built one call deeper.

Failures need a little care. The helper has no try of its own, so anything thrown while starting the chooser goes back to its caller. Both callers make the call inside a try that catches Exception, so a failed fallback is treated like any other failed share. The two screens that open this receipt do so with a plain intent for its class, and nothing about that changes. The header comment speaks of the share paths in general, so I add the WhatsApp fallback there.

A test should pin down three things. With no WhatsApp package present, quick share shows the toast and starts an ACTION_CHOOSER intent whose inner intent has type image/jpeg, the image URI and the read grant. With a package present, no chooser is started. The ordinary share button still starts a chooser with the same inner intent. It is also worth checking on a real device that the chosen app can open the image from the fallback, since the read permission has to pass through the chooser.

@@ -3,7 +3,8 @@
  * registers observers on the shared view model, then requests details for the "rechargeId" extra
  * and loads the country list. Detail rows go to a list adapter, with a cashback row added when the
  * amount is positive. Both share paths draw the receipt card into a bitmap, save it as a JPEG in
- * the cache directory and pass a FileProvider URI to another app. The quick share dialog keeps its
+ * the cache directory and pass a FileProvider URI to another app. Quick share targets WhatsApp and
+ * opens the system chooser when no WhatsApp app is installed. The quick share dialog keeps its
  * binding in a field so that country updates from the view model can refresh its flag and code
  * field.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -362,7 +364,10 @@
                 }
                 startActivity(shareIntent)
             } else {
+                // The toast explains why WhatsApp does not open. The image is already saved, so
+                // it is offered to the other apps instead of being dropped.
                 showToastMessage(getString(R.string.WhatsApp_not_installed))
+                openShareChooser(imageUri)
             }
 
         } catch (e: Exception) {
@@ -371,6 +376,26 @@
             e.printStackTrace()
             showToastMessage(getString(R.string.Failed_to_share_screenshot))
         }
+    }
+
+    /**
+     * Offers the saved receipt image to every app that accepts image/jpeg. No recipient is passed
+     * on, so the user picks one in the chosen app. Exceptions are left to the caller, which shows
+     * the failure toast.
+     */
+    private fun openShareChooser(imageUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        startActivity(
+            Intent.createChooser(
+                shareIntent,
+                getString(R.string.Share_via)
+            )
+        )
     }
 
     private fun shareCurrentScreen() {
@@ -405,19 +430,7 @@
                 imageFile
             )
 
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/jpeg"
-                putExtra(Intent.EXTRA_STREAM, imageUri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            // The chooser lets the user pick any app that accepts image/jpeg.
-            startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    getString(R.string.Share_via)
-                )
-            )
+            openShareChooser(imageUri)
 
         } catch (e: Exception) {
             e.printStackTrace()
